The ARP adapter decides at start-up what it registers on behalf of other features, and a deployment has almost no say in it. The CPU-defend and RBS classes and the L3VPN change listener are always registered, and the ND proxy class depends on one fixed application name.

Let the activator's bean definition control each of these through the boolean properties cpuDefendEnabled, rbsEnabled, ndProxyEnabled and l3vpnListenerEnabled, so that a product can leave out what it does not support, or use ND proxy under another name. A bean definition that sets none of them must behave exactly as today.

The start method mixes two kinds of registration. Some belong to the adapter itself: ArpStaticTable and ArpInterface under the ARP feature. Others are made on behalf of neighbouring features: SecArpCarValue under CPUDEFEND, RbsProfile under RBS, the ND proxy class under ND, and an ArpForL3VPNChangeListener handed to MOChangePublisher. The first group is why the bundle exists. The second is where products can reasonably differ, and it is the group that offers no choice today.

For CPU-defend, RBS and the listener the calls are simply unconditional. Whatever the product is, they run. A product without RBS still has RbsProfile announced as a top class of that feature, and the only way to avoid it is to change this class. Nothing here is broken for products that support everything; what is missing is a way to say no.

ND is the opposite case. It already has a condition, but the condition is isV8Ptn, which compares the literal "nemgr_v8ptn" with DefaultConstants.getAppName(). That ties a capability to an identity. A second application that supports ND proxy cannot get the class registered without pretending to be the first, and the first cannot run without it.

The activator is already configured from outside: its own description says the container fills the context through setApplicationContext. Plain setters next to that method therefore fit the way the object is populated, and the bean definition is the place where a deployment would look. So I give the class four properties, hold them in instance fields, and let start read them.

I considered extending the application-name approach, with more literals beside "nemgr_v8ptn" or a list of names per feature. That would keep the knowledge of every product inside the ARP adapter and need a code change for each new one. I also considered system properties, but those are global to the process and need invented key names and text parsing, whereas the container converts a boolean property by itself.

The defaults matter most, since existing bean definitions set none of these properties. The CPU-defend, RBS and listener fields start as true, so the calls that are unconditional today still run. ND cannot use a plain boolean, because neither true nor false describes today's behaviour: it depends on the name. I make that one a Boolean whose null value means that nobody has decided, and then isV8Ptn answers as before.

Take an application named "nemgr_v8ptn" with no property set. Under the present lines SecArpCarValue and RbsProfile are registered, isV8Ptn gives true, so the ND branch is taken, and the listener is subscribed. Under the new lines the three boolean fields are true, ndProxyEnabled is null, needNdProxy falls through to isV8Ptn and returns true, and the same calls happen in the same order.

Now take an application named "nemgr_other" whose bean definition sets rbsEnabled to false and ndProxyEnabled to true. There is nowhere to put those values today: RbsProfile is registered and the ND branch is skipped, because the name does not match. With the properties in place, the RBS call is skipped and needNdProxy returns true without asking for the name. CPU-defend and the listener, left alone, are registered as usual.

An explicit false for ND has to win as well, including on "nemgr_v8ptn". That is why the helper tests for null first and otherwise returns the configured value, rather than combining it with isV8Ptn through an or. An or would let a deployment switch ND on but never off. A null application name needs no extra care, since equals is called on the literal and gives false.

I leave isV8Ptn itself alone. It is public and answers a question about which application is running; other code may ask the same question for its own reasons. If the ND property altered its result, a product enabling ND proxy would suddenly claim to be another product. Keeping the decision in a separate private method avoids that and lets the condition in start say what it is for.

The ARP registrations get no switch. An ARP adapter without its own top classes would make little sense, and an option nobody should use is only a trap. The comment at the top of start says this, so that the missing switch reads as a decision. The call to initRegistry also stays unconditional, and the listener still comes after it.

Timing is the one thing a user can get wrong. The fields are read when start runs, so setting a property later neither registers nor withdraws anything. I state that on the setters instead of trying to support live changes. It also assumes that the instance receiving the properties is the one being started. That is probably so, as the context arrives on the bean the same way, but the bean definition should be checked. The fields are deliberately not static, unlike the context, because they describe one activator's start-up.

Callers elsewhere should notice nothing. The QAsnTestCaseArpInfoSpecTranslator class, for instance, obtains its IVrfService through Activator.getService, and that lookup depends on the context, not on any of these switches. What does need a look before a product turns something off is whether other code in that product still expects the class to be registered under its feature; the switch makes the omission possible and does not judge whether it is wise.

Tests should first pin the default: with no property set, the same classes are registered and the listener subscribed, with ND following the application name for a matching and a non-matching one. Then each switch should be turned off alone, checking that only its own registration disappears. For ND, all four pairings of an explicit true or false with a matching or other name are worth covering, and so is setting the property back to null, which should restore the decision by name. The file's opening description and the comments in start need to follow, since they speak of every feature being registered and of the name alone deciding about ND.

@@ -1,8 +1,11 @@
 /*
  * Registers the ARP adapter with the framework when the bundle starts, and gives other classes
- * static access to Spring beans. start() registers the top-level MO classes for each feature, the
- * interface extension points, and the query and modify data processors for ArpInterface. It then
- * runs the inherited registry setup and subscribes a listener for MO changes. The Spring context
+ * static access to Spring beans. start() registers the top-level MO classes for each enabled
+ * feature, the interface extension points, and the query and modify data processors for
+ * ArpInterface. It then runs the inherited registry setup and, unless switched off, subscribes a
+ * listener for MO changes. Bean properties set before start() control the parts that belong to
+ * other features; with none set, the application name decides about the ND class and all the
+ * others are registered. The Spring context
  * is kept in a static field that the container fills through setApplicationContext. Both
  * getService lookups read that field, so they only work after it has been set.
  */
@@ -46,6 +49,27 @@
      */
     private static ApplicationContext applicationContext;
 
+    /**
+     * Whether start() registers the top MO class of the CPU-defend feature.
+     */
+    private boolean cpuDefendEnabled = true;
+
+    /**
+     * Whether start() registers the top MO class of the RBS feature.
+     */
+    private boolean rbsEnabled = true;
+
+    /**
+     * Whether start() registers the ND proxy class. Null, the default, leaves the choice to
+     * isV8Ptn.
+     */
+    private Boolean ndProxyEnabled;
+
+    /**
+     * Whether start() subscribes the L3VPN change listener.
+     */
+    private boolean l3vpnListenerEnabled = true;
+
     public Activator()
     {
         // Hands the framework the task classes built by initTaskClasses; the second argument is
@@ -53,6 +77,40 @@
         super(initTaskClasses(), null);
     }
 
+    /**
+     * Set to false to leave out the CPU-defend class. Like the other switches, this one is read
+     * when start() runs; changing it later has no effect.
+     */
+    public void setCpuDefendEnabled(boolean cpuDefendEnabled)
+    {
+        this.cpuDefendEnabled = cpuDefendEnabled;
+    }
+
+    /**
+     * Set to false to leave out the RBS class.
+     */
+    public void setRbsEnabled(boolean rbsEnabled)
+    {
+        this.rbsEnabled = rbsEnabled;
+    }
+
+    /**
+     * Set to true or false to register or leave out the ND proxy class whatever the application
+     * name is; null goes back to deciding by the name.
+     */
+    public void setNdProxyEnabled(Boolean ndProxyEnabled)
+    {
+        this.ndProxyEnabled = ndProxyEnabled;
+    }
+
+    /**
+     * Set to false to start without the L3VPN change listener.
+     */
+    public void setL3vpnListenerEnabled(boolean l3vpnListenerEnabled)
+    {
+        this.l3vpnListenerEnabled = l3vpnListenerEnabled;
+    }
+
     public void setApplicationContext(ApplicationContext appCtx)
             throws BeansException
     {
@@ -63,23 +121,32 @@
 
     public void start()
     {
-        // The static ARP table and ArpInterface are both registered under the ARP feature; the
-        // CPU-defend and RBS classes are registered under their own features.
+        // The static ARP table and ArpInterface are both registered under the ARP feature and have
+        // no switch; the CPU-defend and RBS classes are registered under their own features, each
+        // only while its switch is on.
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(
                 FeatureName.ARP,
                 ArpStaticTable.class);
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(
                 FeatureName.ARP,
                 ArpInterface.class);
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(
-                FeatureName.CPUDEFEND,
-                SecArpCarValue.class);
-
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.RBS,
-                RbsProfile.class);
-
-        // The ND proxy class is registered only when isV8Ptn matches the running application name.
-        if (isV8Ptn())
+        if (cpuDefendEnabled)
+        {
+            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(
+                    FeatureName.CPUDEFEND,
+                    SecArpCarValue.class);
+        }
+
+        if (rbsEnabled)
+        {
+            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(
+                    FeatureName.RBS,
+                    RbsProfile.class);
+        }
+
+        // The ND proxy class follows its switch, or the running application name when the switch
+        // has not been set.
+        if (needNdProxy())
         {
             MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(
                     FeatureName.ND,
@@ -108,7 +175,10 @@
         // place.
         super.initRegistry();
 
-        MOChangePublisher.getInstance().registry(new ArpForL3VPNChangeListener());
+        if (l3vpnListenerEnabled)
+        {
+            MOChangePublisher.getInstance().registry(new ArpForL3VPNChangeListener());
+        }
 
     }
 
@@ -138,6 +208,19 @@
         return "nemgr_v8ptn".equals(DefaultConstants.getAppName());
     }
 
+    /**
+     * An explicit setting wins in both directions; only without one does the application name
+     * decide.
+     */
+    private boolean needNdProxy()
+    {
+        if (ndProxyEnabled == null)
+        {
+            return isV8Ptn();
+        }
+        return ndProxyEnabled;
+    }
+
     private static void setContext(ApplicationContext applicationContext)
     {
         Activator.applicationContext = applicationContext;
